Dragging an end thumb of the trim bar goes wrong once the thumb reaches a limit. A quick drag to the outer limit leaves the opposite thumb where it was, so the selected span can end up wider than maxGap. After any stop, at the outer limit or against the other thumb, the thumb stays stuck while the finger comes back, and then follows it at a distance. The span must respect maxGap however fast the drag is, and a stopped thumb must pick up again under the finger. Drags that reach no limit should behave as they do today.

The two end-thumb cases of the ACTION_MOVE handling have the same shape. Each computes dx as x minus lastTouchX, adds it to the thumb's value, and then picks one of three outcomes: stop against the other thumb, stop at the thumb's own limit, or move freely. Only the free outcome calls shiftThumbs and stores x in lastTouchX. The two stopping outcomes call setValue and do nothing else, and both faults come from that.

The first fault concerns maxGap. Its comment promises a largest distance between the left and right values, and shiftThumbs is what enforces it by pulling the opposite thumb. Touch events arrive at intervals, so a fast drag can jump straight from the middle of the bar to beyond the limit in one move. That move takes a stopping outcome, shiftThumbs never runs, and the opposite thumb stays behind. Further moves past the limit stop the same way, so nothing corrects the span while the finger stays out there.

The second fault concerns lastTouchX. When a thumb stops, lastTouchX keeps the finger position of the last free move, although the thumb has since travelled to its limit. The next dx is still measured from that old position and is added to the new thumb value, so the travel up to the limit is counted twice. The thumb sits still until the finger has returned past the old position.

Take a left drag with lower limit 0, thumbWidth 40, maxGap 300, the left value at 200, the right value at 480 and lastTouchX at 210. One move takes the finger to x 0. Today dx is -210, newLeftValue is -10, and the left thumb is set to 0. The right thumb stays at 480, so the span is 480 against an allowed 300. If the finger returns to 100, dx is -110 and the thumb is stopped at 0 again. Only beyond 210 does it move: at 230 its value is 20, so the finger that started 10 pixels from the thumb's value is now 210 pixels from it.

What I want is to clamp first and then treat the clamped result as an ordinary move. The distance handed to shiftThumbs is then the distance the thumb really travels, whether or not it hits something. In the same example newLeftValue becomes 0 and the travelled distance is -200. shiftThumbs sees a span of 480 and sets the right thumb to 300. lastTouchX moves by the same -200 to 10. When the finger returns to 100, the left value becomes 90, which is the original 10 pixel offset again.

The right thumb mirrors this. With an upper limit of 960, left at 500, right at 700, lastTouchX at 710 and a move to x 990, the current code sets the right thumb to 960 and leaves the left one at 500, a span of 460. With the clamped distance of 260, shiftThumbs pulls the left thumb to 660 and lastTouchX becomes 970. Moving back to 900 then gives a right value of 890, whereas today dx would be 190 and the thumb would still be held at 960.

The tempting small fix is to add a shiftThumbs call and lastTouchX = x to each stopping outcome. The first half would work only if dx were cut to the limit beforehand, because an uncut dx would make shiftThumbs place the opposite thumb relative to a position beyond the limit. The second half would be wrong in another way: if the finger overshoots by 50 pixels and turns round, the thumb would start moving at once and keep that 50 pixel offset for the rest of the drag. Advancing lastTouchX by the travelled distance makes it the finger position that matches where the thumb is, so the overshoot has to be undone before the thumb moves.

Since both cases need the same three steps, I put them in one private function, moveEndThumb, which takes the thumb and its already clamped value. The order inside matters. shiftThumbs compares against the dragged thumb's value before dx is applied, so it has to run before setValue. The clamping itself stays in each case, because the left and right thumbs have different bounds.

The order of the bounds needs care too. Today the check against the other thumb comes first and so wins if both conditions hold. I keep that by applying the thumb's own limit first and the bound from the other thumb last. I use coerceAtLeast and coerceAtMost in sequence rather than coerceIn, because coerceIn throws when its minimum exceeds its maximum, and a touch handler should not gain a new exception for an unusually narrow bar.

For a drag that reaches no limit the arithmetic is unchanged. From left value 200 and lastTouchX 210, a move to 200 gives dx -10 and value 190 under both versions, and lastTouchX ends at 200 either way. When a thumb is stopped against the other one, it is narrowing the span, so shiftThumbs does nothing there, and only the behaviour on the way back differs. A stopped thumb that does not travel at all yields a distance of 0, which also pulls nothing.

lastTouchX is a public property, so its meaning is worth stating precisely. It keeps its name and type, but after an overshoot it holds the matching finger position instead of the last free one, and its comment has to say so. VideoTrimmerView registers itself through addRangeChangeListener, and that call is unaffected. With a finite maxGap it will probably find the opposite thumb in better agreement with its own times after a fast drag, though that is worth checking on a device.

A test should send a down event on an end thumb and a single move past its outer limit, then check that the distance between the two values equals maxGap. It should do this for both thumbs. A second test should overshoot a limit, bring the finger back part of the way, and check that the thumb keeps its original offset, including after stopping against the other thumb. A third should pin down that short moves within the limits give the same values as before.

@@ -66,7 +66,8 @@
 
     /**
      * Largest allowed distance in pixels between the left and right thumb values; shiftThumbs
-     * drags the other thumb to keep within it. The default leaves the span unlimited.
+     * drags the other thumb to keep within it, also when the dragged thumb is stopped at its
+     * limit. The default leaves the span unlimited.
      */
     var maxGap = Int.MAX_VALUE
 
@@ -152,8 +153,9 @@
     private fun shiftThumbs(dx: Int, leftThumb: Boolean) {
         // With maxGap 300, left 200, right 480 and dx -50, the span would become 480 - 150 = 330,
         // so the right thumb is pulled to 150 + 300 = 450. Only widening moves are checked: the
-        // left thumb going left or the right thumb going right. The check uses the value before
-        // the caller applies dx.
+        // left thumb going left or the right thumb going right. dx is the distance the dragged
+        // thumb really travels, already cut at its limits, and the check uses the value before
+        // the caller applies it.
         if (leftThumb && dx < 0) {
             if (rightThumb.value - (this.leftThumb.value + dx) > maxGap) {
                 rightThumb.setValue(this.leftThumb.value + dx + maxGap)
@@ -164,6 +166,20 @@
                 this.leftThumb.setValue(newRightValue - maxGap)
             }
         }
+    }
+
+    // Moves an end thumb to newValue, which the caller has already clamped, and keeps the span
+    // within maxGap
+    private fun moveEndThumb(thumb: ZoomRange, newValue: Int) {
+        // With the left thumb at 200, lastTouchX 210 and the finger jumping to 0, newValue is 0
+        // and dx is -200, so lastTouchX becomes 10. The finger therefore has to come back to 10
+        // before the thumb leaves its limit, and it then holds the thumb at the same spot as
+        // before the overshoot.
+        val dx = newValue - thumb.value
+        // shiftThumbs reads the value from before the move, so it has to run first.
+        shiftThumbs(dx, thumb === leftThumb)
+        thumb.setValue(newValue)
+        lastTouchX += dx
     }
 
     private fun drawThumb(canvas: Canvas, thumb: ZoomRange) {
@@ -246,20 +262,13 @@
             MotionEvent.ACTION_MOVE -> when (activeThumb) {
                 null -> false
                 leftThumb -> {
-                    // Calculate the proposed new position
-                    val dx = x - lastTouchX
-                    val newLeftValue = leftThumb.value + dx
-
-                    // Ensure the left thumb cannot go beyond the right thumb
-                    if (newLeftValue + thumbWidth >= rightThumb.value) {
-                        leftThumb.setValue(rightThumb.value - thumbWidth)
-                    } else if (newLeftValue <= leftThumb.range.lower) {
-                        leftThumb.setValue(leftThumb.range.lower)
-                    } else {
-                        shiftThumbs(dx, true)
-                        lastTouchX = x
-                        leftThumb.setValue(leftThumb.value + dx)
-                    }
+                    // Keep the proposed position at or above the lower limit and ensure the left
+                    // thumb cannot go beyond the right thumb. The right thumb's bound is applied
+                    // last, so it wins if the two conflict.
+                    val newLeftValue = (leftThumb.value + x - lastTouchX)
+                        .coerceAtLeast(leftThumb.range.lower)
+                        .coerceAtMost(rightThumb.value - thumbWidth)
+                    moveEndThumb(leftThumb, newLeftValue)
 
                     // Moving the left end snaps the middle thumb to the start of the span.
                     middleThumb.setValue(leftThumb.value + thumbWidth)
@@ -293,23 +302,13 @@
 
                 }
                 rightThumb -> {
-                    // Calculate the proposed new position
-                    val dx = x - lastTouchX
-                    val newRightValue = rightThumb.value + dx
-
-                    // Ensure the right thumb cannot go beyond the left thumb
-                    when {
-                        newRightValue <= leftThumb.value + thumbWidth -> {
-                            rightThumb.setValue(leftThumb.value + thumbWidth)
-                        }
-
-                        newRightValue >= rightThumb.range.upper -> rightThumb.setValue(rightThumb.range.upper)
-                        else -> {
-                            shiftThumbs(dx, false)
-                            lastTouchX = x
-                            rightThumb.setValue(rightThumb.value + dx)
-                        }
-                    }
+                    // Keep the proposed position at or below the upper limit and ensure the right
+                    // thumb cannot go beyond the left thumb. The left thumb's bound is applied
+                    // last, so it wins if the two conflict.
+                    val newRightValue = (rightThumb.value + x - lastTouchX)
+                        .coerceAtMost(rightThumb.range.upper)
+                        .coerceAtLeast(leftThumb.value + thumbWidth)
+                    moveEndThumb(rightThumb, newRightValue)
 
                     // The middle thumb follows the right end by taking the right thumb's fraction;
                     // setMiddleThumbValue also invalidates the view.
@@ -379,7 +378,9 @@
     }
 
     /**
-     * Finger x of the last freely applied end-thumb move, first recorded on ACTION_DOWN.
+     * Finger x that matches the dragged end thumb's current value. It is recorded on ACTION_DOWN
+     * and then advances by the distance the thumb really travels, so it lags behind the finger
+     * while the thumb is stopped at a limit.
      */
     var lastTouchX: Int = 0
 
